The prompt rows in the circle list invite a tap but ignore it. "未加入圈子，发现有趣圈子 >>" reads like a link and "登录查看我的圈子" asks the user to log in, yet the adapter gives the hosting screen no way to learn that either was tapped.

Let a host opt in to hearing about those taps, and let it tell a discover tap from a login tap. "无已经加入圈子" offers no action and must stay inert, even when its row was used for another prompt before. Hosts that do not opt in must keep compiling and see no change.

The four prompt branches in onBindViewHolder set only a width and a text. None of them puts a click listener on holder.binding.root, so the adapter does nothing when a prompt row is tapped. That is a poor fit for the wording. "未加入圈子，发现有趣圈子 >>" ends in an arrow and promises to lead to interesting circles, and "登录查看我的圈子" tells the user to log in. Only "无已经加入圈子" is a plain statement.

The cause is that the adapter has no outlet for these taps. The constructor takes a single CircleActionListener, and its last callback, onMoreClick, has nothing to do with prompts. Starting a login flow or opening a discovery page is navigation, which belongs to the hosting screen. The adapter therefore has to report the tap and leave the response to its host.

The obvious route is to add methods to CircleActionListener. MyFragment2 implements that interface with an anonymous object, so new abstract methods would break it. Methods with empty default bodies would compile, but the adapter could not tell whether a host had overridden them. It would have to make every prompt row clickable, and a clickable row that does nothing is worse than a plain one: it consumes the touch, and accessibility services present it as something that can be activated.

I prefer a second, optional constructor parameter, promptListener, of a new nested interface type PromptActionListener, with null as its default. A null value tells the adapter that the host has not opted in, so it can leave the rows completely alone. MyFragment2 builds the adapter with just the CircleActionListener object, and that call still resolves because the new parameter comes last and has a default.

The new interface has two callbacks, onDiscoverPromptClick and onLoginPromptClick, because the rows ask for two different things. A single callback carrying a MyItemType would force the host to know that two logged-out types mean the same action. Both logged-out branches show the same text and differ in width, so both should lead to onLoginPromptClick. Each callback also receives the adapter, in line with onMoreClick.

I want each branch to state its own action next to its width and text, so that wording and behaviour cannot easily drift apart. A separate mapping from MyItemType to an action would be a second when over the same types, and both would need to be kept in step. Each branch therefore calls a small helper, bindPromptClick, and passes either a lambda that picks the callback or null when the prompt has no action.

The null case needs care because of recycling. All the prompt types are bound through PromptViewHolder, so a row that showed the discover prompt can probably be bound again as TYPE_ALL_ITEM_EMPTY_PROMPT. If that branch did not touch the click listener, the old one would survive and a tap on "无已经加入圈子" would still report a discover request. Passing null explicitly makes the helper clear the listener.

Clearing has a catch of its own. View.setOnClickListener marks the view as clickable even when its argument is null, so calling it with null alone would leave an inert row that still swallows touches. The helper sets isClickable to false after clearing the listener, and the order matters, because the reverse order would turn the flag on again. This is surprising enough to deserve a short comment in the code.

When promptListener is null, the helper returns before it touches the root at all. Resetting isClickable in that case would be harmless for most layouts, but it could override an attribute set in the prompt's XML, and a host that has not opted in should see exactly what it sees today. Since promptListener is a private val fixed at construction, a holder cannot carry a listener from a time when the value was different, so the early return leaves nothing stale behind.

Take a logged-out user whose list binds TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT. At present the row gets a width of 170 dp and the text "登录查看我的圈子", and a tap triggers no callback. With a prompt listener supplied, the width and text are the same, and a tap calls onLoginPromptClick once with this adapter. Without one, the tap still triggers nothing. Now take a holder bound first as TYPE_MAIN_ITEM_EMPTY_PROMPT and then as TYPE_ALL_ITEM_EMPTY_PROMPT, with a listener supplied. After the first binding a tap calls onDiscoverPromptClick; after the second, the row reads "无已经加入圈子", isClickable is false and a tap calls nothing.

Tests should bind each of the four prompt types with a recording PromptActionListener and perform a click on the item view. The expected results are one discover call for TYPE_MAIN_ITEM_EMPTY_PROMPT, one login call for each logged-out type, and none for TYPE_ALL_ITEM_EMPTY_PROMPT. A further case should rebind one holder from the discover prompt to the inert one and check both the missing callback and isClickable, since a regression is most likely to hide there. A last case should construct the adapter with only a CircleActionListener and check that binding a prompt leaves the root without a click listener.

This makes the taps available but does not decide what happens next. MyFragment2 still has to pass a PromptActionListener before its users notice anything, and it probably already has a login route it can reuse. It is also worth checking that no other touch handling around the list relies on taps falling through a prompt row, because a row with an action consumes them once a host opts in. I leave the prompt texts, widths and margins alone, as the wording is already right and only the response to it is missing.

@@ -24,8 +24,15 @@
 import com.dalsalor.yiyuan.main.home.adapter.BaseMyItemAdapter.MyItemType
 import com.dalsalor.yiyuan.utils.DensityUtils
 
-class MyCircleAdapter(private val listener: CircleActionListener) :
-    BaseMyItemAdapter<MyInterestCircleBean, MyInterestCircleBean>() {
+/**
+ * @param listener receives taps on circles and on the "more" entry
+ * @param promptListener receives taps on the prompts that offer an action; without it the prompts
+ * do not react to taps
+ */
+class MyCircleAdapter(
+    private val listener: CircleActionListener,
+    private val promptListener: PromptActionListener? = null
+) : BaseMyItemAdapter<MyInterestCircleBean, MyInterestCircleBean>() {
 
     private val mainItemTopMargin = DensityUtils.dpToPx(8)
     private val recommendItemTopMargin = DensityUtils.dpToPx(8)
@@ -99,11 +106,15 @@
             }
             when (getItemType(position)) {
                 MyItemType.TYPE_ALL_ITEM_EMPTY_PROMPT ->{
+                    bindPromptClick(holder.binding, null)
                     holder.binding.root.updateLayoutParams<LayoutParams> { width = MATCH_PARENT }
                     holder.binding.tvPrompt.text = "无已经加入圈子"
                 }
 
                 MyItemType.TYPE_MAIN_ITEM_EMPTY_PROMPT -> {
+                    bindPromptClick(holder.binding) {
+                        it.onDiscoverPromptClick(this@MyCircleAdapter)
+                    }
                     holder.binding.root.updateLayoutParams<LayoutParams> {
                         width = DensityUtils.dpToPxWithContext(170, context)
                     }
@@ -111,6 +122,9 @@
                 }
 
                 MyItemType.TYPE_LOGOUT_MAIN_ITEM_EMPTY_PROMPT -> {
+                    bindPromptClick(holder.binding) {
+                        it.onLoginPromptClick(this@MyCircleAdapter)
+                    }
                     holder.binding.root.updateLayoutParams<LayoutParams> {
                         width = DensityUtils.dpToPxWithContext(170, context)
                     }
@@ -118,6 +132,9 @@
                 }
 
                 MyItemType.TYPE_LOGOUT_ALL_ITEM_EMPTY_PROMPT -> {
+                    bindPromptClick(holder.binding) {
+                        it.onLoginPromptClick(this@MyCircleAdapter)
+                    }
                     holder.binding.root.updateLayoutParams<LayoutParams> { width = MATCH_PARENT }
                     holder.binding.tvPrompt.text = "登录查看我的圈子"
                 }
@@ -218,6 +235,30 @@
         }
     }
 
+    /**
+     * Connects a prompt row to [promptListener]. Without a listener the row is left untouched.
+     *
+     * @param onClick picks the callback for the prompt, or null if the prompt offers no action
+     */
+    private fun bindPromptClick(
+        binding: ItemMyCirclePromptBinding,
+        onClick: ((PromptActionListener) -> Unit)?
+    ) {
+        if (promptListener == null) {
+            return
+        }
+        if (onClick == null) {
+            // The row may have shown a prompt with an action before. setOnClickListener makes
+            // the view clickable even for null, so the flag has to be reset afterwards.
+            binding.root.setOnClickListener(null)
+            binding.root.isClickable = false
+            return
+        }
+        binding.root.setOnClickListener {
+            onClick(promptListener)
+        }
+    }
+
     private fun bindBubble(bubble: Bubble?, binding: ItemMyCircleBinding){
         val type = bubble?.chatGroupPromptType
         val unReadCount = bubble?.unReadCount
@@ -235,6 +276,21 @@
         fun onMoreClick(adapter: MyCircleAdapter)
     }
 
+    /**
+     * Receives taps on the prompts that are shown in place of the user's circles.
+     */
+    interface PromptActionListener {
+        /**
+         * The user has not joined a circle and wants to discover some.
+         */
+        fun onDiscoverPromptClick(adapter: MyCircleAdapter)
+
+        /**
+         * The user is logged out and wants to log in to see the joined circles.
+         */
+        fun onLoginPromptClick(adapter: MyCircleAdapter)
+    }
+
     inner class MyCircleViewHolder(val binding: ItemMyCircleBinding) :
         ViewHolder(binding.root)
 
